There is no way to get all the modes of a scale family from its type. The type-to-modes map is built but thrown away when loading ends, and the whole-tone types are missing from it. Harmonic major, double harmonic and whole-tone modes can only be found by scanning every scale. Callers should be able to look up any family's modes by its type.

The static block builds `scaleMap`, which maps each family type to its list of modes. It is a local variable, so it is discarded once the block finishes. Its own comment also says it has no entry for either whole-tone type. Only seven families have public lists, such as `majorScales` and `pentatonicScales`. The harmonic major, double harmonic and whole-tone families live only in local lists. From outside, their modes can be reached only through `allScales`, which mixes every family together in registration order, and through the name and key maps. The factory code that builds exercises already keeps family types such as `harmonicMajorType` and `wholeToneHalftoneType` in an "exotic" list. It has no direct way to turn one of those types into its modes.

The smallest useful step is to turn the local map into a public static field, `scaleModes`, declared next to the other tables. It must come before the static block so it is initialised before the block writes to it. I prefer this to adding more public family lists, because one map covers every family uniformly. It also means callers never need to know which lists happen to be public. The existing public lists keep their names and contents, so current callers see no difference.

The whole-tone types need care. Today both share `wholeToneScales`, so one map entry per type would pair `wholeToneHalftoneType` with a list that also holds the plain whole-tone mode. I give the halftone type its own local list and register both types in the map. The order of the `addScale` calls does not change, so `allScales`, `scaleNames`, `scaleLongNames` and `scaleKeys` end up exactly as before. The shared-list comment has to change, and so does the comment on the local lists.

For example, `scaleModes.get(harmonicMajorType)` gives the seven harmonic major modes in mode order. `scaleModes.get(wholeToneHalftoneType)` gives two scales, modes 1 and 2. `scaleModes.get(wholeToneType)` gives just its mode 1, where the shared list would have held three. Today none of these lookups is possible after loading. Lookups go through Scale's equals and hashCode, so a mode-1 scale equal to its type probably finds the same list. A test should check that every family type has an entry and that the lists hold 7, 7, 7, 7, 7, 7, 7, 7, 5, 1 and 2 scales.

@@ -165,17 +165,19 @@
     public static final ArrayList<Scale> neapolitanMinorScales = new ArrayList<>();
     public static final ArrayList<Scale> hungarianScales = new ArrayList<>();
     public static final ArrayList<Scale> pentatonicScales = new ArrayList<>();
+    /**
+     * Maps each type, including both whole-tone types, to its list of modes in mode order. Filled
+     * at the end of the static block, so it also reaches the family lists that are local there.
+     */
+    public static final HashMap<Scale, ArrayList<Scale>> scaleModes = new HashMap<>();
 
     static {
-        // These family lists are local. Their scales reach the outside only through allScales and
-        // the name and key maps.
+        // These family lists are local. Their scales reach the outside through allScales, the
+        // name and key maps and scaleModes.
         ArrayList<Scale> harmonicMajorScales = new ArrayList<>();
         ArrayList<Scale> doubleHarmonicScales = new ArrayList<>();
         ArrayList<Scale> wholeToneScales = new ArrayList<>();
-
-        // Maps each type to its list of modes. It is local to the static block and has no entry
-        // for either whole-tone type.
-        HashMap<Scale, ArrayList<Scale>> scaleMap = new HashMap<>();
+        ArrayList<Scale> wholeToneHalftoneScales = new ArrayList<>();
 
         // Where the long and short text are the same, the same resource id is passed for both;
         // each id may still appear only once per map.
@@ -253,20 +255,22 @@
         addScale(pentatonicScales, pentatonicType, 5, R.string.scale_pentatonic_5_long, R.string.scale_pentatonic_5, null);
 
         addScale(wholeToneScales, wholeToneType, 1, R.string.scale_whole_tone_1, R.string.scale_whole_tone_1, "wholetone");
-        // Both whole-tone types share one local list, and each gets its own key at mode 1.
-        addScale(wholeToneScales, wholeToneHalftoneType, 1, R.string.scale_whole_tone_2, R.string.scale_whole_tone_2, "wholetone_halftone");
-        addScale(wholeToneScales, wholeToneHalftoneType, 2, R.string.scale_whole_tone_3, R.string.scale_whole_tone_3, null);
+        // Each whole-tone type has its own local list, and each gets its own key at mode 1.
+        addScale(wholeToneHalftoneScales, wholeToneHalftoneType, 1, R.string.scale_whole_tone_2, R.string.scale_whole_tone_2, "wholetone_halftone");
+        addScale(wholeToneHalftoneScales, wholeToneHalftoneType, 2, R.string.scale_whole_tone_3, R.string.scale_whole_tone_3, null);
 
         // Filled after all addScale calls, which have by then completed the public maps and lists.
-        scaleMap.put(majorType, majorScales);
-        scaleMap.put(melodicMinorType, melodicMinorScales);
-        scaleMap.put(harmonicMinorType, harmonicMinorScales);
-        scaleMap.put(harmonicMajorType, harmonicMajorScales);
-        scaleMap.put(neapolitanType, neapolitanScales);
-        scaleMap.put(neapolitanMinorType, neapolitanMinorScales);
-        scaleMap.put(doubleHarmonicType, doubleHarmonicScales);
-        scaleMap.put(hungarianType, hungarianScales);
-        scaleMap.put(pentatonicType, pentatonicScales);
+        scaleModes.put(majorType, majorScales);
+        scaleModes.put(melodicMinorType, melodicMinorScales);
+        scaleModes.put(harmonicMinorType, harmonicMinorScales);
+        scaleModes.put(harmonicMajorType, harmonicMajorScales);
+        scaleModes.put(neapolitanType, neapolitanScales);
+        scaleModes.put(neapolitanMinorType, neapolitanMinorScales);
+        scaleModes.put(doubleHarmonicType, doubleHarmonicScales);
+        scaleModes.put(hungarianType, hungarianScales);
+        scaleModes.put(pentatonicType, pentatonicScales);
+        scaleModes.put(wholeToneType, wholeToneScales);
+        scaleModes.put(wholeToneHalftoneType, wholeToneHalftoneScales);
     }
 
     /**
